An order carries its call count, take count and last call time, and the messages between call devices carry them too. Yet the only way to bring a stored order up to date is from the server's copy, which deliberately leaves those records alone.

We want the order to look after these records itself: note a call or a take made on this device, take in another device's records without ever losing progress when messages repeat or arrive late, report whether anything moved, and say whether it has been taken. Existing behaviour and the message format must stay unchanged.

The order is a mix of two kinds of data. Part of it belongs to the server, and part belongs to the call devices: callTimes, takeTimes and lastCallTime. The header says so plainly, and also says that messages between devices carry those three values. What the class offers for the two halves is uneven, though. The server half has from, which copies a fresh server copy in and says whether something changed. The device half has plain int and long fields, and initOrder to put them back at zero.

So when another device announces a call or a take, nothing on the order knows how to absorb it. Calling from is no help, because its own comment promises that the local records do not change. Whoever handles such a message has to compare and assign three fields by hand, and whoever handles a local call has to remember that the count and the time go together. The rules for these values belong next to the fields, where the header already describes them.

I want four small operations: recordCall for a call made here, recordTake for a take made here, mergeRecord for what another device sends, and hasTaken for the question the takeTimes comment already answers in words, namely that anything above zero puts the order in history. They form one feature, since the merge is only sound if the local recording follows the same direction: values grow and do not slip back.

The central decision is how to merge. Overwriting with the incoming values is the obvious first idea, but it depends on messages arriving once and in order. Adding the counts together is worse, because a count in a message is a total, so a repeated message would inflate it. Taking the larger value for each field separately copes with both. It gives the same result whichever message arrives first, and applying the same message again does nothing.

Take a stored order with two calls, no takes and a last call time of 1000, and a message saying three calls, one take and 1500. Today from would leave the records at 2, 0 and 1000, as its comment says. With mergeRecord they become 3, 1 and 1500, the result is true, and hasTaken turns from false to true. If the same message comes again, every comparison is false, the values stay put and the result is false.

A mixed case shows why the fields are treated independently. Suppose this device has 3, 0 and 2000, and a late message brings 2, 1 and 1500. Overwriting would lose a call and move the time back; ignoring the message because it looks older would lose the take. The larger of each gives 3, 1 and 2000, which keeps what both sides know, and the result is true because of the take alone.

This has one limit that I accept. If two devices both start from two calls and each calls once before hearing from the other, both hold three, and merging gives three and not four. Counting that exactly would need a count per device, and that means a different message format. For a display figure and a history check, being one short in a rare overlap is a fair price, and the order never claims more calls than some device actually recorded.

For recordCall I let the caller pass the time, so that the value recorded is the one the caller also puts in its message. The time follows the same larger-wins rule as the merge. If a peer's clock runs ahead and 5000 is already stored, a local call at 4800 still raises callTimes by one but leaves lastCallTime at 5000. Letting it drop to 4800 here would make the next merge with that peer push it back up, and the value would swing between the two.

There is an ordering trap with initOrder, which sets callTimes to 0 and, by its comment, starts the local records from zero. If an order first becomes known through another device's message, initialising after merging throws the merged records away. I do not want initOrder to behave differently, because the repository calls it when it stores an order, so its comment should state that merging comes afterwards.

The fields already have accessors that other code probably uses, so they stay, and setting a value directly is still possible. That matters if some path puts a taken order back by resetting its take count: a later message from a device that still holds the old count would mark it taken again. Whether such a path exists still has to be checked before callers switch to mergeRecord. The result of from and its meaning stay as they are, so the repository's refreshed flag is unaffected.

The message format is the other thing to protect. No field is added, so nothing new is stored or sent that way. Some serializers also treat a boolean method beginning with is as a property, which is why the history question is called hasTaken. On a null message mergeRecord returns false, and it needs no special case for being handed the order itself, since no value is larger than itself.

Tests should pin the three merge cases above, including the repeated message and the mixed one, and check that mergeRecord leaves server fields such as extra and refundOrder alone even when the incoming order differs in them. For local recording, one call at 1000 on a fresh order should give a count of 1 and a time of 1000, a second call at 900 should give 2 and still 1000, and hasTaken should be false before recordTake and true after it. Last, from should still leave merged records untouched.

@@ -1,6 +1,7 @@
 /*
  * 叫号订单：KDS 订单模型（OrderDTO）加上叫号端的字段。服务端给出临时单标记、扩展信息、制作状态和退单标记；
  * 叫号次数、取餐次数和最后叫号时间由叫号设备记录（设备间的叫号/取餐消息带着它们），合并服务端副本（from）时保留；
+ * 本机的叫号、取餐用 recordCall、recordTake 记录，其他设备的记录用 mergeRecord 并入，并入时只增不减；
  * 叫号状态按本机的语音播报队列算出，不外传。
  */
 package com.sankuai.ng.business.callnumber.bean;
@@ -41,17 +42,17 @@
     private boolean refundOrder;
 
     /**
-     * 叫号次数（本地）
+     * 叫号次数（本地），并入其他设备的记录时取较大的
      */
     private int callTimes;
 
     /**
-     * 取餐次数（本地），大于0即进入历史订单
+     * 取餐次数（本地），大于0即进入历史订单，见 hasTaken；并入其他设备的记录时取较大的
      */
     private int takeTimes;
 
     /**
-     * 最后叫号时间（本地）
+     * 最后叫号时间（本地），多台设备叫过号时为其中最晚的一次
      */
     private long lastCallTime;
 
@@ -62,6 +63,8 @@
 
     /**
      * 首次存入本地时调用：本地记录从零开始
+     * <p>
+     * 订单由其他设备的消息带来时，先调用本方法，再用 mergeRecord 并入消息里的记录，否则并入的记录会被清掉
      */
     public void initOrder() {
         callTimes = 0;
@@ -72,7 +75,37 @@
     }
 
     /**
-     * 用服务端的副本更新本订单，本地记录不变
+     * 本机叫号后调用：叫号次数加一，并记下叫号时间
+     *
+     * @param time 叫号时间，早于已有记录时保留已有的时间
+     */
+    public void recordCall(long time) {
+        callTimes++;
+        // Another device's clock may run ahead of this one, so the stored time never moves back,
+        // the same rule as in mergeRecord.
+        lastCallTime = Math.max(lastCallTime, time);
+    }
+
+    /**
+     * 本机取餐后调用：取餐次数加一，订单随之进入历史订单
+     */
+    public void recordTake() {
+        takeTimes++;
+    }
+
+    /**
+     * 是否已取餐，已取餐的属于历史订单
+     * <p>
+     * 方法名不以 is 或 get 开头，避免序列化时被当作订单字段
+     *
+     * @return 取餐次数大于0时为true
+     */
+    public boolean hasTaken() {
+        return takeTimes > 0;
+    }
+
+    /**
+     * 用服务端的副本更新本订单，本地记录不变；其他设备的叫号/取餐记录用 mergeRecord 并入
      *
      * @return 有字段变化时为true
      */
@@ -113,4 +146,27 @@
         refundOrder = order.refundOrder;
         return changed;
     }
+
+    /**
+     * 并入其他设备发来的叫号/取餐记录，服务端给出的字段和叫号状态不变
+     * <p>
+     * 三项各取两边较大的值，消息重复或迟到时不会多计，也不会回退
+     *
+     * @param order 其他设备消息里的同一订单
+     * @return 本地记录有变化时为true
+     */
+    public boolean mergeRecord(CNOrder order) {
+        if (order == null) {
+            return false;
+        }
+        // Each field is merged on its own: a late message can hold an older call count and still
+        // bring a take that this device has not heard of.
+        boolean changed = order.callTimes > callTimes
+                || order.takeTimes > takeTimes
+                || order.lastCallTime > lastCallTime;
+        callTimes = Math.max(callTimes, order.callTimes);
+        takeTimes = Math.max(takeTimes, order.takeTimes);
+        lastCallTime = Math.max(lastCallTime, order.lastCallTime);
+        return changed;
+    }
 }
